When no location provider is on, the map screen shows a dialog with only a title and a "이동" button. It never explains why the user is asked, offers no explicit way to decline, and a stray tap outside it closes the whole screen. The prompt should explain itself and close only on purpose.

When `getBestProvider(criteria, true)` returns null, `mapSetting` builds an `AlertDialog` with the title "위치서비스 동의" and a single neutral "이동" button that opens the location settings. There is no message, so the user sees a bare title and one button. The only other way out is to cancel the dialog, and the `OnCancelListener` finishes the activity. The builder leaves the dialog cancelable, so both a back press and a tap outside the dialog cancel it. A user who taps just beside the dialog while reading it is dropped out of the map with no explanation.

I want to keep the existing meaning of declining, which is to leave the screen, because the dialog's cancel listener already treats a missing provider that way. What I change is how the dialog presents that choice. I add a message explaining that the location service must be on to show the current position, and asking whether to go to settings. I also add a "취소" negative button that calls `dialog.cancel()`. That sends it through the same `OnCancelListener`, so there is still one place that decides what declining does, and I don't duplicate `finish()`.

For the outside tap, the builder has no touch-outside setting. So I end the chain with `create()` instead of `show()`, call `setCanceledOnTouchOutside(false)` on the resulting dialog, and then show it. The back key still cancels, as it does today, because `setCancelable` is left alone.

Here are two examples. With GPS and network both off, the user opens the map and taps outside the prompt. Today the activity finishes. Afterwards the dialog stays up with its explanation, and only "이동", "취소" or back close it. Pressing "취소" finishes the activity, which matches what back does now. When a provider is available, the `else` branch runs exactly as before and no dialog appears. A test should check three things when no provider is enabled: the dialog has a message, the negative button ends the activity, and an outside touch leaves both the dialog and the activity alive.

@@ -151,8 +151,19 @@
 		provider = locationManager.getBestProvider(criteria, true);
 		if (provider == null) {
 			// 사용 가능한 위치 제공자가 없으면 위치 설정 화면으로 안내
-			new AlertDialog.Builder(this)
+			AlertDialog locationDialog = new AlertDialog.Builder(this)
 			.setTitle("위치서비스 동의")
+			.setMessage("현재 위치를 지도에 표시하려면 위치 서비스를 켜야 합니다.\n설정 화면으로 이동하시겠습니까?")
+			.setNegativeButton("취소", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog,
+						int which) {
+					// Declining goes through the cancel listener below, so it closes the map just
+					// like the back key does.
+					dialog.cancel();
+				}
+			})
 			.setNeutralButton("이동", new DialogInterface.OnClickListener() {
 
 				@Override
@@ -171,7 +182,10 @@
 				{
 					SeoulMapActivity.this.finish();
 				}
-			}).show();
+			}).create();
+			// A stray tap outside the dialog would otherwise cancel it and close the map at once.
+			locationDialog.setCanceledOnTouchOutside(false);
+			locationDialog.show();
 		} 
 		else
 		{
